The workflow versions of a customization record who holds it, who acted, its status and a comment. Nothing says what a given step actually did. The history the service builds shows only the date, the acting user and the version id. Anyone who wants to know whether a step changed the status, handed the work to someone else, or only added a comment has to compare the fields of two versions by hand.

Each version should be able to report which workflow values it changed compared with the version before it. It should also give a short readable description of that step for the history display. A first version, with nothing before it, must be handled too.

A version in this hierarchy is a plain holder of workflow state. `AbstractVersion` keeps the status, the assigned user, the acting user (`actionBy`), the user, the comment, the date and the export date, each with a getter and setter. It offers three richer operations. `isCurrent` compares against the customization's current version. `getCommentHistory` delegates comment formatting to `CustomizationSupport`. `copy` carries date, assigned user, acting user, user and status into a new version. The class comment says each change of a customization lands in a fresh version once the previous one is loaded or saved, so the sequence of versions is really a sequence of workflow steps.

What is missing is a way to ask what one of those steps did. The service code builds history items from a version's date, `actionBy` and `versionId`. It checks the status name only to decide whether a version is a baseline or "New". Whether the assignment moved from one user to another, or the status changed, is not expressed anywhere in the domain object. Every consumer that wants it would have to repeat the same field-by-field comparison. Each would decide separately how to treat nulls, blank user names and the first version of a customization.

This class is the right home for that knowledge. It owns the workflow fields. Its `copy` method already defines which of them pass from one version to the next, and therefore which of them can meaningfully be said to change. The comment is deliberately not copied, as `copy`'s own documentation states. So a comment on a version is always new in that step. It is never a leftover from the previous one, and "this step added a comment" simply means the version carries a non-blank comment.

I considered letting the version find its predecessor itself through `getVersionedObject()`. The only customization API this class already relies on is `getCurrentVersion`, and I do not want to depend on how a customization orders or exposes its older versions. So the caller passes the previous version explicitly, with null meaning "this is the first version". The service already walks an ordered list of versions, so it has the neighbour at hand anyway.

I also considered enforcing the "no longer modifiable" rule in the setters while I am here. That is a different concern. Hibernate probably populates these setters during loading, so I leave it alone.

The design has three layers. The first is a small predicate per workflow value, placed next to that value's setter: `isStatusChangedFrom`, `isReassignedFrom`, `isActingUserChangedFrom` and `isCommented`. The second is `getChanges(previous)`, which collects the names of the changed values in a fixed order: status, assigned user, acting user, comment. The names are public constants so callers can test for a specific change without spelling strings. The result is unmodifiable and never null. The third is `describeChanges(previous)`, which turns that list into one line of text joined by "; ".

For status I compare with `equals` through a null-safe helper. If `Status` does not override `equals`, this falls back to identity. That is probably right, since statuses are most likely shared instances, but it is worth checking. I do not try to print status values in the description. I only know `Status` as a type here and do not want the text to rest on its `toString`. So the description says "status changed" and leaves naming the statuses to callers who already read them.

User names get their own comparison. A blank name and a null name both mean "nobody", so moving from null to an empty string must not count as a reassignment. `sameUser` treats both blanks as equal and otherwise compares exactly, with case kept. The description prints "nobody" for a blank assigned or acting user instead of "null". It appends " (was …)" only when the previous value was not blank, so a first assignment reads simply "assigned to user2".

For the first version, `previous` is null and every comparison runs against null. Any status it has counts as changed, and any assigned or acting user counts as newly set. That matches how a history reads: the first step is the one that set these values.

Here is a concrete case. The previous version has status A, assigned user "user1" and acting user "user1". This version has status B, assigned user "user2", acting user "user1" and comment "please review". Today nothing answers the question. With the new methods, `getChanges` returns status, assignedUser and comment. `describeChanges` gives "status changed; assigned to user2 (was user1); comment added". The acting user is the same, so it is not mentioned.

A second case is a first version with status S, no assigned user, acting user "user1" and no comment, compared against null. `getChanges` yields status and actionBy, and the description is "status changed; action by user1". If a step changed nothing, the list is empty and the description is an empty string.

Nothing existing changes behaviour. The getters, setters, `isCurrent`, `getCommentHistory` and `copy` stay as they are. Subclasses that override `copy`, such as the drug-drug interaction and duplicate therapy versions, are unaffected because the new methods read only the fields of this base class through its own state and the `Version` getters. The `Version` interface is not touched, so other implementations need nothing. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class comment gains a paragraph describing the comparison.

A test should pin several things down. The ordering of `getChanges` must hold. Null and blank user names must be equivalent on both sides. A first version compared against null must report its set values. The "(was …)" suffix must appear only when there was a previous non-blank user. The comment must count only when non-blank, so a comment of spaces reports nothing. An identical pair of versions must give an empty list and an empty description. The returned list should reject modification.

@@ -6,7 +6,10 @@
 import gov.va.med.pharmacy.pecs.state.Status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of the versions of a customization. A version holds the workflow state of one step of the
@@ -16,12 +19,27 @@
  * A version read from or written to the database is no longer modifiable (the Hibernate event
  * listeners see to that); the customization then puts its next change into a new version.
  *
+ * A version can be compared with the version before it to tell what its step did: whether it
+ * changed the status, reassigned the customization, changed the acting user or added a comment.
+ *
  * @param <T> the concept type the version belongs to
  */
 public abstract class AbstractVersion<T> implements Version<T>, Serializable {
 
     private static final long serialVersionUID = 8813364426359170528L;
 
+    /** Change name reported when the status of a step differs from the previous version. */
+    public static final String CHANGE_STATUS = "status";
+
+    /** Change name reported when a step assigns the customization to another user. */
+    public static final String CHANGE_ASSIGNED_USER = "assignedUser";
+
+    /** Change name reported when a step is acted on by another user. */
+    public static final String CHANGE_ACTION_BY = "actionBy";
+
+    /** Change name reported when a step carries a comment. */
+    public static final String CHANGE_COMMENT = "comment";
+
     private Long versionId;
 
     private Status status;
@@ -60,6 +78,14 @@
         this.status = status;
     }
 
+    /**
+     * @param previous the version before this one, or null if this is the first version
+     * @return true if the status of this version differs from that of the previous version
+     */
+    public boolean isStatusChangedFrom(final Version<T> previous) {
+        return !same(status, previous == null ? null : previous.getStatus());
+    }
+
     @Override
     public String getAssignedUser() {
         return assignedUser;
@@ -69,6 +95,14 @@
         this.assignedUser = assignedUser;
     }
 
+    /**
+     * @param previous the version before this one, or null if this is the first version
+     * @return true if this version is assigned to another user than the previous version
+     */
+    public boolean isReassignedFrom(final Version<T> previous) {
+        return !sameUser(assignedUser, previous == null ? null : previous.getAssignedUser());
+    }
+
     @Override
     public String getActionBy() {
         return actionBy;
@@ -78,6 +112,14 @@
         this.actionBy = actionBy;
     }
 
+    /**
+     * @param previous the version before this one, or null if this is the first version
+     * @return true if this version was acted on by another user than the previous version
+     */
+    public boolean isActingUserChangedFrom(final Version<T> previous) {
+        return !sameUser(actionBy, previous == null ? null : previous.getActionBy());
+    }
+
     @Override
     public String getUser() {
         return user;
@@ -94,6 +136,13 @@
 
     public void setComment(final String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * @return true if this version carries a comment that is not blank
+     */
+    public boolean isCommented() {
+        return !isBlank(comment);
     }
 
     @Override
@@ -138,6 +187,59 @@
     @SuppressWarnings("unchecked")
     public String getCommentHistory() {
         return new CustomizationSupport<T>().formatComments((Customizable<T>) getVersionedObject(), this);
+    }
+
+    /**
+     * Lists the workflow values this version changed against the version before it, in the order
+     * status, assigned user, acting user, comment. A comment counts whenever this version carries
+     * one, since {@link #copy(Version)} does not carry a comment into the next version.
+     *
+     * @param previous the version before this one, or null if this is the first version
+     * @return the names of the changed values, never null and not modifiable
+     */
+    public List<String> getChanges(final Version<T> previous) {
+        final List<String> changes = new ArrayList<String>();
+        if (isStatusChangedFrom(previous)) {
+            changes.add(CHANGE_STATUS);
+        }
+        if (isReassignedFrom(previous)) {
+            changes.add(CHANGE_ASSIGNED_USER);
+        }
+        if (isActingUserChangedFrom(previous)) {
+            changes.add(CHANGE_ACTION_BY);
+        }
+        if (isCommented()) {
+            changes.add(CHANGE_COMMENT);
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Describes in words what the step of this version did against the version before it, for
+     * example "status changed; assigned to user2 (was user1); comment added".
+     *
+     * @param previous the version before this one, or null if this is the first version
+     * @return the description, empty if the step changed no workflow value
+     */
+    public String describeChanges(final Version<T> previous) {
+        final StringBuilder description = new StringBuilder();
+        for (final String change : getChanges(previous)) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            if (CHANGE_STATUS.equals(change)) {
+                description.append("status changed");
+            } else if (CHANGE_ASSIGNED_USER.equals(change)) {
+                description.append("assigned to ").append(describeUser(assignedUser));
+                appendWas(description, previous == null ? null : previous.getAssignedUser());
+            } else if (CHANGE_ACTION_BY.equals(change)) {
+                description.append("action by ").append(describeUser(actionBy));
+                appendWas(description, previous == null ? null : previous.getActionBy());
+            } else {
+                description.append("comment added");
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -154,4 +256,26 @@
         setUser(version.getUser());
         setStatus(version.getStatus());
     }
+
+    private static boolean same(final Object left, final Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean sameUser(final String left, final String right) {
+        return isBlank(left) ? isBlank(right) : left.equals(right);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeUser(final String name) {
+        return isBlank(name) ? "nobody" : name;
+    }
+
+    private static void appendWas(final StringBuilder description, final String previousUser) {
+        if (!isBlank(previousUser)) {
+            description.append(" (was ").append(previousUser).append(')');
+        }
+    }
 }
